A room tally row can be compared with another row only as a whole, quantity included. Nothing on the row says that two rows count the same point, and nothing adds them up, so code holding rows from several tallies would have to match floor, room, category and type by hand. Let rows for the same point be recognised and added, and let a collection of rows be reduced to one row per point, in order of first appearance. Adding rows for different points, or a total too big for an int, must fail loudly. Existing equality must not change.

RoomLine identifies a point by four fields (floor, room, category and type) and attaches a quantity to it. The only comparison it has is equals, whose condition runs through those four fields and then the quantity in one expression. So the notion of "same point, different count" exists inside that condition but can't be asked for on its own, and nothing in the class takes two counts of one point and produces their sum.

This matters as soon as tallies are combined. The plan code in PlantaKt builds rows from a key plus a quantity and adds them to a list, so it probably counts before it creates rows. Once rows exist, though, putting two such lists together leaves two rows for any point present in both. Whoever wants a total then has to rebuild the four-field match outside the class, where it is easy to forget the floor and add up two rooms that share a name on different levels.

I want the match to live in one place, so I pull the first four comparisons out of equals into countsSamePoint and have equals call it before comparing quantities. The comparisons keep their form: Intrinsics.areEqual for the strings, identity for the category. equals therefore gives the same answer as before for every pair of rows. The null check in countsSamePoint can't fire from there, because equals has already cast something that passed instanceof.

On top of that, plus adds two rows and returns a new one, since the fields are final and a row shouldn't change under a list or map that holds it. If the rows describe different points it throws IllegalArgumentException with both rows in the message, because silently keeping the left-hand room would produce a plausible but wrong tally. The sum goes through Math.addExact, so a total past the int range throws ArithmeticException instead of wrapping to a negative count.

For whole collections, consolidate uses a LinkedHashMap. I considered searching the result list with countsSamePoint for each row, which is simple but compares every row against every point found so far. A separate key class would avoid that but would repeat the four fields. Since equals and hashCode cover all five fields, a copy of the row with its quantity set to zero already works as a key: two rows for one point give equal keys whatever their counts. The map then merges with plus, and its insertion order keeps points where they first appeared.

Take a row for floor "Terreo", room "Cozinha", some category, type "TUG", quantity 3, then the same with type "TUE" and quantity 1, then "TUG" again with quantity 2. Today equals returns false for the two "TUG" rows because 3 differs from 2, and a list of the three stays at three rows. With the change equals still returns false for them, countsSamePoint returns true, and consolidate returns two rows: "TUG" with 5, then "TUE" with 1. Move the last row to floor "Superior" and all three stay separate.

The constructor stores whatever quantity it is given, so I leave zero and negative counts alone: 3 and -3 consolidate to a row with 0, which stays in the result. Dropping it would be a display decision, and this class shouldn't make it. An empty collection gives an empty list, a point that occurs once comes back as the very same row object, and the input collection is only read. The result is a fresh ArrayList, so a caller may sort or extend it.

Tests should pin down the three-row example including its order, the separation of rows that differ in only one of the four fields, both exceptions from plus, and that equals still tells quantities apart. Nothing calls consolidate on its own, so present tallies come out as they do now until some code chooses to use it. The class comment should also mention the new ability, since it describes what a row can do.

@@ -2,13 +2,19 @@
  * One row of a room tally: the floor and room it belongs to, the utility category, the point type
  * code and how many points of that type it holds. The constructor throws on null for every
  * reference field. equals, hashCode and toString cover all five fields, and equals uses exact
- * comparison.
+ * comparison. Rows for the same point, alike in everything but quantity, can be added together, and
+ * a collection of rows can be consolidated into one row per point.
  */
 package app.electrical;
 
 import ids.UtilityKind;
 
 import app.coroutines.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +41,41 @@
         this.quantity = quantidade;
     }
 
+    /**
+     * Reduces the rows to one per point, with the quantities summed, in order of first appearance.
+     * Points whose total is zero are kept.
+     */
+    public static List<RoomLine> consolidate(Collection<RoomLine> linhas) {
+        Intrinsics.checkNotNullParameter(linhas, "linhas");
+        // A row with its quantity zeroed serves as the key of its point.
+        LinkedHashMap<RoomLine, RoomLine> totals = new LinkedHashMap<>();
+        for (RoomLine linha : linhas) {
+            totals.merge(linha.withQuantity(0), linha, RoomLine::plus);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /** True when both rows have the same floor, room, category and type, whatever their quantities. */
+    public final boolean countsSamePoint(RoomLine outra) {
+        Intrinsics.checkNotNullParameter(outra, "outra");
+        return Intrinsics.areEqual(this.floor, outra.floor) && Intrinsics.areEqual(this.room, outra.room) && this.category == outra.category && Intrinsics.areEqual(this.type, outra.type);
+    }
+
+    /**
+     * Returns a row holding both quantities. Throws IllegalArgumentException when the rows count
+     * different points and ArithmeticException when the sum does not fit an int.
+     */
+    public final RoomLine plus(RoomLine outra) {
+        if (!countsSamePoint(outra)) {
+            throw new IllegalArgumentException("Linhas de pontos diferentes: " + this + " e " + outra);
+        }
+        return withQuantity(Math.addExact(this.quantity, outra.quantity));
+    }
+
+    private RoomLine withQuantity(int quantidade) {
+        return new RoomLine(this.floor, this.room, this.category, this.type, quantidade);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -42,7 +83,7 @@
                 return false;
             }
             RoomLine roomLine = (RoomLine) obj;
-            if (!Intrinsics.areEqual(this.floor, roomLine.floor) || !Intrinsics.areEqual(this.room, roomLine.room) || this.category != roomLine.category || !Intrinsics.areEqual(this.type, roomLine.type) || this.quantity != roomLine.quantity) {
+            if (!countsSamePoint(roomLine) || this.quantity != roomLine.quantity) {
                 return false;
             }
         }
